On the location message screen, the send button always looks the same, whether or not the device can take a message. A user only finds out the device is offline after choosing a place and tapping send. The same happens before the device service has connected, or after it drops. The send button should look visibly dimmed whenever sending would be refused for the device's state, and return to normal as soon as the device comes online. Tapping it should still explain why nothing is sent. The online state should also stay current once the device service goes away.

Today the screen keeps a single boolean, mDeviceIsOnline, that decides whether a tap on the send text view, mtv_right, actually sends. That flag starts false. It is set in isConnected, which runs once from onServiceConnected and again from DeviceStatusListener.onStatusChanged. A status of 2 sets it true, 1 sets it false, and a missing device or missing status also counts as offline. Nothing on screen shows the flag. mtv_right is made visible, given the text for send, and wired to onClick, and from then on it looks identical in every state. The only feedback is the deviceoffline toast after the tap.

That is the gap I want to close. The user may pan the map, search a place, and wait for the address to resolve, only to learn at the last step that the device could never receive it. The screen already knows the answer, so it should show it before the tap.

I will dim the button rather than disable it. If I called setEnabled(false), the click would never reach onClick, and the existing offline toast would stop explaining why nothing happens. Dimming with setAlpha keeps the click path exactly as it is. An online device still goes through the poi check and the send, and an offline one still gets the toast. The only change at the tap is the one onServiceDisconnected introduces, which I describe below. I will put the two alpha values in constants, 1f for online and 0.4f for offline or unknown, and apply them in one small private method that reads mDeviceIsOnline.

The next question is where to call that method. The flag changes in exactly one place, isConnected, so the natural hook is the end of isConnected, after the if/else has settled the flag. Calling it there covers the first lookup after binding and every later status change. I also call it once in onCreate, right after the click listener is set. The flag is false there, so the button starts dimmed for the time before the service binds, which is the same state the tap logic already treats as offline.

There is a threading problem this exposes. onStatusChanged currently calls isConnected directly on whatever thread the P2P status object uses to notify listeners. That is probably a network thread. Writing a boolean from there was harmless, but touching mtv_right from there is not. The class already has the tool for this: mhander is built by a field initializer when the activity is constructed, so it posts to the main thread, and getPlaces already uses it to reach the web view from a network callback. So onStatusChanged will post a refresh runnable through mhander instead of calling isConnected inline.

I will make that runnable a single field rather than a new anonymous Runnable per event. A fixed instance allows mhander.removeCallbacks before each post, which folds a burst of status changes into one refresh. It also lets onDestroy and onServiceDisconnected cancel anything still pending. The runnable checks mService for null before calling isConnected, because isConnected dereferences mService right away.

That null check matters because of the second change. Today onServiceDisconnected is empty. When the service process goes away, mService still points at the dead service, and mDeviceIsOnline keeps its last value. A tap can therefore still try to send as if the device were online, and the button would keep showing online too. Once the button is meant to reflect whether sending can go ahead, this state has to be handled. On disconnect I will drop pending refreshes, clear mService, set mDeviceIsOnline to false, and refresh the button. A caller notices this as a behaviour change: after a service disconnect, a tap now shows the offline toast instead of attempting the send. When the binding comes back, onServiceConnected runs isConnected again and the button follows.

In onDestroy I remove the pending refresh before the existing listener removal and unbind. That way a status event arriving during teardown cannot run isConnected against a finishing activity. The listener removal keeps its current condition, and the existing comment about that still holds.

Two comments become partly false and need mending. The comment on mhander says getPlaces uses it to touch the web view. It will now also carry status refreshes, so I will extend it. The comment on DeviceStatusListener says each status change re-runs isConnected to refresh mDeviceIsOnline. After the change, the re-run is posted to the main thread and also updates the send button, so that sentence changes too.

Some edge cases follow from the existing branches. A status that is neither 1 nor 2 leaves mDeviceIsOnline as it was, and the button will simply show that unchanged value, which matches what a tap would do. A device the service does not know about counts as offline and is dimmed. A failed getPlaces lookup does not affect the button at all, since the button reflects only device state. Whether an address has been picked is deliberately not part of it: madressPoint is filled by JsMap from the page, and there is no callback in this class to observe that. The waitaddress toast remains the feedback for that case.

To make this concrete: with the service bound and the device status at 2, isConnected sets the flag true. Today the button looks the same as it did before binding. With the change, its alpha goes from 0.4 to 1.0. If the device then reports status 1, the listener fires on its own thread. Today isConnected runs there and only flips the flag. After the change, a refresh is posted, isConnected runs on the main thread, sets the flag false, and the button drops back to 0.4. A tap in either state gives the same result as before.

A test should cover four things. The button's alpha is 0.4 right after creation. It becomes 1.0 after onServiceConnected with a device at status 2. It returns to 0.4 when the listener reports a change to status 1, once the main looper has run. It goes back to 0.4 with the flag false after onServiceDisconnected. The test should also check that a tap on the dimmed button still produces the offline toast rather than being swallowed.

@@ -91,9 +91,30 @@
 
     /**
      * Built while the activity is created, so posted work runs on that thread; getPlaces uses it
-     * to touch the web view from a network callback.
+     * to touch the web view from a network callback, and device status changes use it to refresh
+     * the online state and the send button.
      */
     private Handler mhander = new Handler();
+
+    /**
+     * Alpha of the send button while the device is online, and while it is offline or its state
+     * is not known yet.
+     */
+    private static final float SEND_ALPHA_ONLINE = 1f;
+    private static final float SEND_ALPHA_OFFLINE = 0.4f;
+
+    /**
+     * Re-reads the device state on the handler's thread; a single instance so pending refreshes
+     * can be coalesced and cancelled.
+     */
+    private final Runnable mRefreshOnlineState = new Runnable() {
+        @Override
+        public void run() {
+            if (mService != null) {
+                isConnected();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,9 @@
         mtv_right.setVisibility(View.VISIBLE);
         mtv_right.setText(getString(R.string.send));
         mtv_right.setOnClickListener(this);
+        // Dimmed until the device service reports the device online; a tap still explains why
+        // nothing is sent.
+        updateSendButtonState();
 
         msearch.setVisibility(View.VISIBLE);
         msearch.setOnClickListener(this);
@@ -145,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mhander.removeCallbacks(mRefreshOnlineState);
         // Removes the listener only under the same check isConnected used when adding it, then
         // releases the service binding.
         if (newyanDevice != null && newyanDevice.getStatus() != null) {
@@ -335,7 +360,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The device can no longer be queried, so its state counts as unknown and sending is
+        // refused until the service connects again.
+        mhander.removeCallbacks(mRefreshOnlineState);
+        mService = null;
+        mDeviceIsOnline = false;
+        updateSendButtonState();
     }
 
     DeviceService mService;
@@ -360,12 +390,25 @@
         } else {
             mDeviceIsOnline = false;
         }
-    }
-
-
-    /**
-     * Status listener registered on the device; each status change re-runs isConnected to refresh
-     * mDeviceIsOnline.
+        updateSendButtonState();
+    }
+
+    /**
+     * Dims the send button while the device is offline or its state is unknown, so the user sees
+     * before tapping that a location cannot be sent. The button stays clickable so onClick can
+     * still show the offline toast.
+     */
+    private void updateSendButtonState() {
+        if (mtv_right == null) {
+            return;
+        }
+        mtv_right.setAlpha(mDeviceIsOnline ? SEND_ALPHA_ONLINE : SEND_ALPHA_OFFLINE);
+    }
+
+
+    /**
+     * Status listener registered on the device; each status change posts a re-run of isConnected
+     * to the handler's thread, refreshing mDeviceIsOnline and the send button.
      */
     private class DeviceStatusListener implements P2PStatus.StatusListener {
         final String mDeviceId;
@@ -376,7 +419,10 @@
 
         @Override
         public void onStatusChanged(int status) {
-            isConnected();
+            // May arrive off the main thread; the refresh touches the send button, so it is
+            // posted, and a burst of changes collapses into one refresh.
+            mhander.removeCallbacks(mRefreshOnlineState);
+            mhander.post(mRefreshOnlineState);
         }
 
         @Override
